The timeline tests only cover the happy paths of paging and pull refresh. Nobody checks what happens when loading the next page fails while the first page is on screen, or whether a later footer load still brings the rest. Nobody checks that a pull refresh with nothing new leaves the list alone. The waits that read the first adapter title can throw while a refresh has emptied the list. A new feed that shows up twice after a refresh would also pass unnoticed. The suite should cover these cases so regressions in refresh and paging state are caught.

The suite opens HomeActivity, takes the Recommend tab's current TimelineFragment and reads what it shows from two sides. `titles` reads the adapter data and `firstCardTitle` reads the first laid-out card. Four tests exist. One loads the first page and pages once through `onFooterRefresh`. One pulls the list down after the server gained a feed. One double-taps the channel tab and then switches to Explore. One starts against an unreachable address, sees the network error tip and retries by tapping it. Each only exercises the path where every request after the first succeeds, or where the very first load fails.

The footer path has a gap between those two cases. In `channelShowsTheServersFeedsAndPagesOnce`, `onFooterRefresh` always reaches the server. Nothing checks a failed next page while ten feeds are already on screen. That failure is easy to mishandle in a fragment like this. A failed load could clear the adapter, hide `refreshView`, or bring up the full-screen tip that `errorTipRetriesWhenTapped` expects only for a first load. It could also leave the paging state stuck, so that the next footer refresh does nothing. I want one test that fails the second page and then succeeds with it.

I build that test from pieces the file already uses. `errorTipRetriesWhenTapped` shows that pointing `RouteManager.setDefaultServer` at "127.0.0.1:1" makes loads fail. It also shows that the retry uses whatever server is set at that moment. So the new test waits for the first page and asserts it equals `serverTitles().subList(0, 10)`, as the first test does. It then points the route at the dead address and calls `onFooterRefresh`, then idles 500 ms with `LoginTestSupport.idle`, the same idle the first test uses after its second footer refresh. After that the titles must still be the first ten, `refreshView` must still be VISIBLE, and `tipsView.isTipShown()` must be false. Then the test restores the address, calls `onFooterRefresh` again, waits until `getDataCount()` equals the server's count and compares the whole list.

Take a server with, say, fifteen feeds. Today nothing looks at the state after a failed second page. With the new test, the failed footer must leave exactly the first ten titles and the retry must end with all fifteen in order. If a failure emptied the list, the first assert would see an empty list instead of ten titles. If the paging state stuck, the wait for fifteen would never be met.

That test changes the static default server in the middle. `closeHome` already restores it in `@After` for exactly this reason, and its comment says so in general terms, so it stays true. The file's header comment, though, names only `errorTipRetriesWhenTapped` as the test that points the server elsewhere. I mend it to name the new test too, and I widen the class javadoc so its list of covered behaviour includes the failed footer page and the empty pull.

Pull refresh has a second untested case: the server has nothing new. The existing test adds "Fresh from the oven" first, so a refresh that rebuilt the list wrongly is caught only if the new feed fails to appear on top. With nothing new, a refresh should give back the same first page. The new test records `serverTitles().subList(0, 10)`, waits for the page, pulls, idles 500 ms and then asserts the same ten titles. It also asserts the same first card, `refreshView` still visible and no tip. If the refresh appended the reloaded page after the existing one, the list would hold twenty entries and fail. If the refresh dropped the list, it would fail as well.

To pull twice without copying twelve lines of MotionEvent code, I move the gesture out of `pullRefreshShowsTheNewFeedTheServerAdded` into a private `pullDown(TimelineFragment)`. The gesture stays exactly as it is. It uses the decor view as root, starts 20 px below the refresh view's top and moves 30 px per step to a 300 px pull. It sends DOWN at i=0, MOVE at 1 to 10 and UP at 11, idling 20 ms after each. The comment explaining the twelve events moves with it. I keep the existing test's order: feed added, then pull, then the two waits. Only the inline loop becomes a call.

The pull refresh test itself gets sharper. Today it waits for "Fresh from the oven" at the top of the adapter and on the first card. A refresh that prepended the new feed twice would satisfy both waits, and so would a refresh that left a stale copy further down. After the waits I assert that `Collections.frequency(titles(page), "Fresh from the oven")` is 1. I use the same check after the tab double-tap for "Tapped in", since that path runs the same refresh. I count only the new title rather than checking the whole list for duplicates, because the server's seeded titles might repeat and I do not want to assume they are unique.

Those waits have a weakness that matters more once more refresh cases exist. Their conditions call `titles(page).get(0)`. If a refresh clears the adapter before the new page arrives, `get(0)` throws IndexOutOfBoundsException inside the condition instead of returning false. `waitFor` probably does not swallow that, so the test would fail for a transient state that the wait exists to sit through. `firstCardTitle` already handles this by returning null, and its javadoc explains that `"text".equals(null)` keeps the wait going. I add a private static `firstTitle(BaseFeedFragment)` that returns null for an empty title list. The two waits that read the top title use it.

In `errorTipRetriesWhenTapped` the last check reads `titles(page).get(0)` once more, outside any wait. It only compares the first title with the server's first. The retry is a first-page load like any other, so the whole first page should match, exactly as `channelShowsTheServersFeedsAndPagesOnce` asserts for a normal load. I replace that check with `assertEquals(serverTitles().subList(0, 10), titles(page))`. This is strictly stronger. Any list that passes it has the server's first title first, and a retry that loaded a partial page or duplicates now fails. The test still needs at least ten server feeds, as the first test already states.

I also considered driving the footer through a scroll gesture rather than calling `onFooterRefresh` directly, to mirror the raw-touch style of the pull test. The first test already calls `onFooterRefresh` directly, though, and a scroll to the end of a Robolectric-laid-out list depends on sizes that have nothing to do with the failure handling I want to pin down. Calling the method keeps the new test about the loading state only.

Edge cases. In the footer test the server switch happens after the first page is confirmed, so the first load is never affected. The restore before the retry mirrors the error-tip test's own comment that the address must be set before retrying. The 500 ms idle after the failed footer refresh is assumed to be enough for a refused connection to come back. It is refused locally, and the error-tip test relies on the same failure arriving. If the failure were still pending when the retry starts, the fragment might ignore the second call as already loading. That is probably not the case, and the final wait would show it by timing out. Whether a failed footer page raises the tip on this fragment still has to be checked against the fragment code. I expect not, since that tip hides the list.

The new imports follow from this work: `assertFalse` for the tip and `java.util.Collections` for the frequency count. `titles` and `firstCardTitle` keep their static, package-private signatures and behaviour, because `MyFeedsFragmentTest` compares its own list against `TimelineFragmentTest.titles(me)`. The new helpers are private. No existing assertion is dropped or loosened. Every current check stays, either as it was or in a stronger form.

@@ -5,12 +5,14 @@
  * firstCardTitle reads the text of the first feed card that is laid out. Both are compared with
  * the backend's feed list, which tests grow with addFeed. Touches are sent as raw MotionEvents
  * with the main looper idled between them, so the views' own gesture handling runs. closeHome
- * restores the default server, because errorTipRetriesWhenTapped points it elsewhere.
+ * restores the default server, because errorTipRetriesWhenTapped and
+ * footerRefreshFailureKeepsTheFirstPageAndALaterOneLoadsTheRest point it elsewhere.
  */
 package com.tencent.moka.fragment2;
 
 import static com.tencent.moka.component.login.LoginTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -42,12 +44,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The Recommend tab's timeline channel on Home, logged in, against the stand-in server: its feed cards, one more page
- * from the footer, a pull refresh that brings the server's new feed, and the error tip with its retry.
+ * from the footer, a failed footer page that keeps what is shown and a later one that loads the rest, a pull refresh
+ * that brings the server's new feed once, a pull refresh with nothing new that keeps the first page, and the error
+ * tip with its retry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimelineFragmentTest {
@@ -107,6 +112,16 @@
     }
 
     /**
+     * The first feed title in the adapter data, or null while it holds none. A refresh may empty
+     * the list before the new page arrives, and titles(page).get(0) would then throw inside a wait
+     * instead of letting it go on waiting.
+     */
+    private static String firstTitle(BaseFeedFragment page) {
+        List<String> titles = titles(page);
+        return titles.isEmpty() ? null : titles.get(0);
+    }
+
+    /**
      * Returns null while no feed card is attached; the waitFor conditions use "text".equals(...),
      * so a null simply keeps them waiting.
      */
@@ -128,34 +143,8 @@
         return titles;
     }
 
-    @Test
-    public void channelShowsTheServersFeedsAndPagesOnce() throws Exception {
-        TimelineFragment page = openTimeline();
-        List<String> all = serverTitles();
-        waitFor(() -> page.refreshView.getVisibility() == View.VISIBLE && page.adapter.getDataCount() > 0);
-        // The first page holds the server's first ten feeds; subList(0, 10) needs at least ten of
-        // them.
-        assertEquals(all.subList(0, 10), titles(page));
-        assertEquals(all.get(0), firstCardTitle(page.recyclerView));
-
-        page.onFooterRefresh();
-        waitFor(() -> page.adapter.getDataCount() == all.size());
-        // The second footer refresh must add nothing. After a 500 ms idle the whole list is
-        // compared, so a duplicate or an extra page would fail.
-        page.onFooterRefresh();
-        LoginTestSupport.idle(500);
-        assertEquals("each feed once, and no more pages", all, titles(page));
-    }
-
-    @Test
-    public void pullRefreshShowsTheNewFeedTheServerAdded() throws Exception {
-        TimelineFragment page = openTimeline();
-        waitFor(() -> page.adapter.getDataCount() > 0);
-        // Added after the first load, so only a refresh can bring it; the waits expect it at the
-        // top.
-        server.getBackend().addFeed("f_new", 10002, "Fresh from the oven");
-
-        // The user pulls the list down and lets go.
+    /** The user pulls the list down and lets go. */
+    private void pullDown(TimelineFragment page) {
         View root = home.get().getWindow().getDecorView();
         int[] at = new int[2];
         page.refreshView.getLocationInWindow(at);
@@ -168,8 +157,81 @@
             root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0] + 50, at[1] + 20 + 30 * Math.min(i, 10), 0));
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
-        waitFor(() -> "Fresh from the oven".equals(titles(page).get(0)));
+    }
+
+    @Test
+    public void channelShowsTheServersFeedsAndPagesOnce() throws Exception {
+        TimelineFragment page = openTimeline();
+        List<String> all = serverTitles();
+        waitFor(() -> page.refreshView.getVisibility() == View.VISIBLE && page.adapter.getDataCount() > 0);
+        // The first page holds the server's first ten feeds; subList(0, 10) needs at least ten of
+        // them.
+        assertEquals(all.subList(0, 10), titles(page));
+        assertEquals(all.get(0), firstCardTitle(page.recyclerView));
+
+        page.onFooterRefresh();
+        waitFor(() -> page.adapter.getDataCount() == all.size());
+        // The second footer refresh must add nothing. After a 500 ms idle the whole list is
+        // compared, so a duplicate or an extra page would fail.
+        page.onFooterRefresh();
+        LoginTestSupport.idle(500);
+        assertEquals("each feed once, and no more pages", all, titles(page));
+    }
+
+    @Test
+    public void footerRefreshFailureKeepsTheFirstPageAndALaterOneLoadsTheRest() throws Exception {
+        TimelineFragment page = openTimeline();
+        List<String> all = serverTitles();
+        waitFor(() -> page.refreshView.getVisibility() == View.VISIBLE && page.adapter.getDataCount() > 0);
+        assertEquals(all.subList(0, 10), titles(page));
+
+        // Only the next page fails; the first page is already on screen and must stay there, with
+        // the list shown and no error tip over it.
+        RouteManager.setDefaultServer("127.0.0.1:1");
+        page.onFooterRefresh();
+        LoginTestSupport.idle(500);
+        assertEquals("a failed page keeps what is shown", all.subList(0, 10), titles(page));
+        assertEquals(View.VISIBLE, page.refreshView.getVisibility());
+        assertFalse(page.tipsView.isTipShown());
+        assertEquals(all.get(0), firstCardTitle(page.recyclerView));
+
+        // As with the error tip, the address is restored before the next load is asked for.
+        RouteManager.setDefaultServer(server.getAddress());
+        page.onFooterRefresh();
+        waitFor(() -> page.adapter.getDataCount() == all.size());
+        assertEquals("a later footer refresh loads the rest", all, titles(page));
+    }
+
+    @Test
+    public void pullRefreshShowsTheNewFeedTheServerAdded() throws Exception {
+        TimelineFragment page = openTimeline();
+        waitFor(() -> page.adapter.getDataCount() > 0);
+        // Added after the first load, so only a refresh can bring it; the waits expect it at the
+        // top.
+        server.getBackend().addFeed("f_new", 10002, "Fresh from the oven");
+
+        pullDown(page);
+        waitFor(() -> "Fresh from the oven".equals(firstTitle(page)));
         waitFor(() -> "Fresh from the oven".equals(firstCardTitle(page.recyclerView)));
+        // A refresh that brought the new feed twice, or left a stale copy lower down, would still
+        // put it on top.
+        assertEquals("the new feed once", 1, Collections.frequency(titles(page), "Fresh from the oven"));
+    }
+
+    @Test
+    public void pullRefreshWithNothingNewKeepsTheFirstPage() throws Exception {
+        TimelineFragment page = openTimeline();
+        List<String> first = serverTitles().subList(0, 10);
+        waitFor(() -> page.refreshView.getVisibility() == View.VISIBLE && page.adapter.getDataCount() > 0);
+        assertEquals(first, titles(page));
+
+        pullDown(page);
+        LoginTestSupport.idle(500);
+        // The same page again: neither appended after the shown one nor dropped.
+        assertEquals("nothing new keeps the first page", first, titles(page));
+        assertEquals(first.get(0), firstCardTitle(page.recyclerView));
+        assertEquals(View.VISIBLE, page.refreshView.getVisibility());
+        assertFalse(page.tipsView.isTipShown());
     }
 
     /** A tap as a channel tab's own touch handling gets it. */
@@ -205,7 +267,8 @@
 
         tapTab("Recommend");
         tapTab("Recommend");
-        waitFor(() -> "Tapped in".equals(titles(page).get(0)));
+        waitFor(() -> "Tapped in".equals(firstTitle(page)));
+        assertEquals("the new feed once", 1, Collections.frequency(titles(page), "Tapped in"));
 
         // Explore's red dot tells of the server's new badge version until the user opens it.
         waitFor(() -> tab("Explore").findViewById(R.id.red_dot).getVisibility() == View.VISIBLE);
@@ -235,6 +298,7 @@
         tips.performClick();
         waitFor(() -> page.refreshView.getVisibility() == View.VISIBLE && page.adapter.getDataCount() > 0);
         assertEquals(View.GONE, tips.getVisibility());
-        assertEquals(serverTitles().get(0), titles(page).get(0));
+        // The retry is a first load like any other, so it must bring the whole first page.
+        assertEquals(serverTitles().subList(0, 10), titles(page));
     }
 }
